Editing one's own account while a password warning is showing clears the warning far too easily. Today the warning goes away whenever the signed-in user saves any change to their own record and the stored password expiry is still in the future, even if the password was not touched. A user whose password expires in two days can update their phone number and lose the reminder. The warning should be cleared only when this edit actually pushed the stored expiry later. If the earlier expiry cannot be read, the current behaviour should remain.

On a successful update, doSuccess reads the "pwdWarnning" session attribute. If it is set and the edited user name equals the session's "userName", it reloads the user from the M_UserDAO. It then clears the flag as soon as getExpireDateOfPassword() is later than the current time in milliseconds. The only question asked is whether the stored expiry lies in the future. A password that has not expired yet is, almost by definition, the case the warning is meant for, so any save of one's own record that leaves the expiry untouched still passes the test and wipes the reminder.

What the check really needs to know is whether this update moved the expiry. By the time doSuccess runs, the DAO already holds the new value, so the earlier value has to be captured before the model request. toEvent is the natural place, because it runs first and already has the form and the session at hand. I read the stored expiry there and keep it as a request attribute. doSuccess then compares the value after the update with the value before it. I use a request attribute rather than a field on the action, because the action instance may be shared. The request probably stays the same object from toEvent through doSuccess within one round trip, which is how the other attributes flow. A session attribute would be wrong, because it could survive into a later request and stand in for the wrong edit.

The alternative the code itself suggests is to compare with the form's copy of the expiry. The existing comment explains why the reload exists: the form's copy is not the stored value. That makes the form a poor witness for the "before" value too, so I read both values from the DAO.

To avoid writing the reload and the own-account test twice, I move them into two private helpers. isSignedInUser keeps the null-first comparison and the comment explaining it. loadExpireDate wraps the factory call and loadModelUserM and declares throws Exception, so both callers keep their own try/catch in the file's print-and-continue style. In toEvent, the read happens only when the warning is set and the account is the signed-in one, which are the same conditions doSuccess uses. Other edits cost no extra query.

Edge cases come next. If the read in toEvent fails, the attribute is never set and expBefore is null. In that case I fall back to today's rule, future expiry alone, so a DAO hiccup never makes the warning stickier than it is now. If the stored expiry after the update is null, getTime() throws, exactly as it does today. The exception is printed, the flag stays, and the status lines still run. Editing someone else's record still never touches the warning. The status "EditCmf" and the view display mode stay as they are.

Take an example with the warning set and a stored expiry of two days from now, where the user changes only their email. Today the reloaded expiry is after now, so the flag is cleared. With the new rule, before and after are the same millisecond value, the comparison is false, and the flag stays. In a second case the password is changed and the expiry after the update is 90 days ahead, against 2 days before. Both rules clear the flag. If the new expiry were somehow in the past, the existing time check would still keep the flag even though it moved later.

The header comment describes the exact conditions for clearing the flag and says that a failure in "that reload" is ignored. Both statements change: there is now an extra condition and a second read. The comment inside doSuccess about the millisecond comparison also gets a sentence about the new rule.

A test should pin down four cases. An own-account edit with an unchanged expiry keeps "pwdWarnning". An own-account edit that extends the expiry into the future clears it. A missing before-value falls back to clearing on a future expiry. An edit of another user's record leaves the flag alone, and in every case the form ends in "EditCmf".

@@ -2,8 +2,9 @@
  * Saves edits to a user from the session form as an UPDATE_USER event and then puts the form back
  * into view mode with an "EditCmf" status. On success it may also clear the session's
  * password-warning flag. That happens only when the flag is set, the edited account is the
- * signed-in one, and the password expiry reloaded from the DAO lies in the future. Any failure in
- * that reload is printed and ignored, so the form status is still updated.
+ * signed-in one, and the password expiry reloaded from the DAO lies in the future and, when the
+ * expiry read before the update is known, later than it. Any failure in either read is printed
+ * and ignored, so the form status is still updated.
  */
 package com.obbera.j2ee.view.webaction.user;
 
@@ -24,6 +25,9 @@
 
 public class EditUserWebAction extends WebActionHelper implements WebAction{
     
+    // Request attribute holding the stored password expiry read before the update runs.
+    private static final String EXPIRE_BEFORE_EDIT="pwdExpireBeforeEdit";
+    
     @Override
     public Event toEvent() {
         UserEvent event = new UserEvent();
@@ -32,6 +36,18 @@
         event.setEventType(UserEvent.UPDATE_USER);
         event.setUserM(iamForm.getUserM());
         event.setUserName((String)getRequest().getSession().getAttribute("userName"));
+        
+        // Remember the stored expiry before the update so doSuccess can tell whether this edit
+        // actually extended it. Only needed while the signed-in user has a password warning.
+        String expireErr=(String)getRequest().getSession().getAttribute("pwdWarnning");
+        String username=iamForm.getUserM().getUserName();
+        if(expireErr!=null && !expireErr.equals("") && isSignedInUser(username)){
+            try{
+                getRequest().setAttribute(EXPIRE_BEFORE_EDIT,loadExpireDate(username));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
         
         return event;
     }
@@ -68,19 +84,19 @@
         // clear the signed-in user's password warning once the stored expiry date lies in the future
         if(expireErr!=null && !expireErr.equals("")){
             try{
-               // Checking username for null first keeps the comparison from throwing. Editing
-               // someone else's record never touches the warning.
-               if(username!=null && username.equals(getRequest().getSession().getAttribute("userName"))){
-                   UserM userM=new UserM();
-                   M_UserDAO mUserDao=IAMDAOFactory.getM_UserDAO();
+               // Editing someone else's record never touches the warning.
+               if(isSignedInUser(username)){
                    // The user is reloaded from the DAO so that the expiry is the stored value
                    // after the update, not the form's copy.
-                   userM=mUserDao.loadModelUserM(username);
-                   Date expPwd=userM.getExpireDateOfPassword();
+                   Date expPwd=loadExpireDate(username);
+                   Date expBefore=(Date)getRequest().getAttribute(EXPIRE_BEFORE_EDIT);
                    java.util.Date d=new java.util.Date();
                    // Millisecond comparison: an expiry of tomorrow clears the flag, while an
-                   // expiry of yesterday or exactly now keeps it.
-                   if(d.getTime()<expPwd.getTime()){
+                   // expiry of yesterday or exactly now keeps it. When the expiry from before
+                   // the update is known, the flag is cleared only if this edit moved it later,
+                   // so editing other fields of one's own account leaves the warning in place.
+                   boolean extended=expBefore==null || expBefore.getTime()<expPwd.getTime();
+                   if(d.getTime()<expPwd.getTime() && extended){
                        getRequest().getSession().setAttribute("pwdWarnning",null);
                    }
                }
@@ -100,5 +116,17 @@
         String errStr="Error occurs, please contact administrator.";
         ErrorUtil.setErrorInSession(getRequest(),errStr);
     }
+    
+    // Checking username for null first keeps the comparison from throwing.
+    private boolean isSignedInUser(String username){
+        return username!=null && username.equals(getRequest().getSession().getAttribute("userName"));
+    }
+    
+    // Reads the password expiry currently stored for the user.
+    private Date loadExpireDate(String username) throws Exception{
+        M_UserDAO mUserDao=IAMDAOFactory.getM_UserDAO();
+        UserM userM=mUserDao.loadModelUserM(username);
+        return userM.getExpireDateOfPassword();
+    }
         
 }
